The position data we gather describes Wi-Fi only through the network the device is currently connected to. A device with Wi-Fi on but no connection, or one on a widely shared network name, gives a locating service almost nothing to work with. Callers should be able to ask for nearby access points as well, taken from the latest scan, strongest first and up to a number they choose. Networks whose name ends in `_nomap` must stay out. A refused scan list must not cost the connection data, and callers who do not ask must get the same output as today.

Apart from the Wi-Fi state, the Wi-Fi part of the gathered data is built from a single connection info object. The values taken from it, such as `ssid`, `ip_address`, `link_speed`, `network_id` and `rssi`, all describe one link. That is reasonable for reporting connection state, but this class exists to supply raw material for a position, and for that job one link is thin evidence.

Two situations show it. When Wi-Fi is on but nothing is joined, these keys hold only placeholder values from the platform, so the section says nothing about where the device is. When the device is joined, the `ssid` is just a name, and many access points in different towns can carry the same one. What usually fixes a position is a set of access points identified by their hardware address, each with a signal level, and nothing here collects that.

The platform already keeps such a set. `WifiManager.getScanResults()` returns the result of the latest scan, and each `ScanResult` has a `BSSID`, an `SSID`, a `frequency` and a `level`. I only need to read it, not start a scan. Starting one would use battery, deliver its result asynchronously through a broadcast, and turn a simple synchronous gathering call into something with waiting in it. So the list may be somewhat old, and I say in the comment that no scan is started.

The output probably goes to a server or gets stored somewhere, so I do not want to widen it for everybody. The extra data has to be requested. I considered a separate public method returning the access points, but then each caller would have to merge them into the JSON string itself, which is precisely the work this class does. A setting fixed at construction fits better: the reflection lookups already happen there, and one instance then behaves the same way for its whole life.

The setting is a number and not a boolean. In a dense building a scan can return dozens of entries, and the weakest add size without adding much precision. A maximum lets the caller choose that balance and also gives a natural off value. The constructor without arguments passes 0, and the Wi-Fi method tests `maxAccessPoints > 0`, so both zero and negative numbers leave the scan list untouched. Existing code that uses the constructor without arguments keeps compiling and never reaches the new call.

A limit only makes sense together with an order, because I should not rely on the platform's order being by strength. I copy the list before sorting, so the object handed out by the system is not rearranged. Levels are in dBm, where a stronger signal is the larger number, so the comparator subtracts the first level from the second. These are small negative values, so the subtraction cannot overflow in practice, and it avoids depending on `Integer.compare`, which older Android versions lack.

Take a scan with three access points at levels -71, -48 and -83 while the device is connected to one of them. Today the Wi-Fi object holds only the Wi-Fi state and the connection's own values, and the other two leave no trace. With a maximum of 2, the same object additionally has an `accessPoints` array whose first entry has `rssi` -48 and whose second has `rssi` -71; the one at -83 is cut. With a maximum of 10, all three appear in the order -48, -71, -83. With 0, the result is the same as it is now.

The second example is the `_nomap` suffix. It is a common convention by which the owner of an access point asks not to be used for locating, and since this data is meant for positions, respecting it belongs here. The check must come before an entry is added and must not use up a slot. Given "Cafe_nomap" at -40, "Library" at -55 and "Office" at -60 with a maximum of 2, the array holds "Library" and "Office". Counting through `array.length()` gives this for free, because a skipped entry never grows the array.

Hidden networks need a thought too. Their name is usually an empty string, which does not end in the suffix, so they stay in, and rightly so, because the hardware address is the useful part. I also guard the suffix test against a null name. In that case `JSONObject.put` with a null value simply leaves the `ssid` key out, and the entry still carries its `bssid`.

Failure handling deserves the most care. The comment on the Wi-Fi method says that only `JSONException` is caught there and that anything else travels out to the caller. On newer platform versions, reading scan results is tied to the location permission, and a refusal may arrive as a `SecurityException`. If I let that escape, requesting an optional extra would lose the whole result, including connection values that had been read without trouble. So the helper catches `SecurityException` around that single call, prints the stack trace as the surrounding code does, and returns an empty array. I keep the catch that narrow on purpose, and the comment has to mention the exception to its rule.

`JSONException` I let pass from the helper to the Wi-Fi method, whose existing catch replaces the object with an empty one. With fixed non-null keys and int or String values it should not occur at all, so a second handler would only be noise. The header comment also needs work: it says every gathering method falls back to an empty `JSONObject`, which would not be true of a helper that returns an array, and it should describe the new option.

When nothing usable is found, I leave the `accessPoints` key out altogether instead of writing an empty array. A refused list, an empty scan and a scan made up solely of `_nomap` networks therefore look alike to the reader of the JSON. That loses a distinction, but nobody consuming a position can act on it, and the printed stack trace still reveals a refusal to a developer. For the entries, I use `bssid` for the hardware address and reuse `ssid` and `rssi`, so the signal key reads the same as for the connection.

A test should pin the behaviour with a stubbed `WifiManager`. The constructor without arguments must give a Wi-Fi object with no `accessPoints` key, and `getScanResults()` must not be called. With a maximum of 2 and the levels above, the array must have length 2 with -48 first. A `_nomap` entry with the strongest signal must be absent and must not reduce the count. Finally, a stub that throws `SecurityException` must still leave `ssid` and `link_speed` in the result, since that is the case most easily broken later by someone tidying the exception handling.

@@ -2,12 +2,14 @@
  * Gathers the device's radio surroundings, meaning the serving cell, neighbouring cells and the
  * current Wi-Fi connection, and joins them into one JSON string with "cells" and "wifi" keys. The
  * NeighboringCellInfo methods getLac and getNetworkType are looked up by reflection once, in the
- * constructor. When either is missing, neighbouring cells are left out. Each gathering method
- * falls back to an empty JSONObject on the failures it catches.
+ * constructor. When either is missing, neighbouring cells are left out. On request the "wifi"
+ * object also lists the access points of the latest Wi-Fi scan. gainCells and gainWifi each fall
+ * back to an empty JSONObject on the failures they catch.
  */
 package com.evrovan.map.android.maps.location.gain;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.NeighboringCellInfo;
@@ -15,6 +17,10 @@
 import android.telephony.gsm.GsmCellLocation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +30,22 @@
 
     private Method lacMethod = null;
     private Method networkTypeMethod = null;
-
+    // Upper bound for the "accessPoints" array; zero or less leaves the array out.
+    private final int maxAccessPoints;
+
+    /**
+     * Gathers cells and the current Wi-Fi connection only, without nearby access points.
+     */
     public PositionSourceGain() {
+        this(0);
+    }
+
+    /**
+     * @param maxAccessPoints how many nearby access points to add to the Wi-Fi data at most,
+     *                        strongest first; zero or less adds none
+     */
+    public PositionSourceGain(int maxAccessPoints) {
+        this.maxAccessPoints = maxAccessPoints;
         // If either lookup throws, both fields are cleared, so later code needs to test both
         // before use.
         try {
@@ -112,7 +132,8 @@
 
     /**
      * Only JSONException is caught here, so other exceptions thrown while reading the Wi-Fi state
-     * pass out of this method and out of gain().
+     * pass out of this method and out of gain(). The one exception to this is a refused scan
+     * list, which only leaves out the "accessPoints" key.
      */
     public JSONObject gainWifi(Context context) {
         JSONObject json;
@@ -127,10 +148,58 @@
             json.put("link_speed", info.getLinkSpeed());
             json.put("network_id", info.getNetworkId());
             json.put("rssi", info.getRssi());
+            if (maxAccessPoints > 0) {
+                JSONArray accessPoints = gainAccessPoints(wifiManager);
+                if (accessPoints.length() > 0) {
+                    json.put("accessPoints", accessPoints);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             json = new JSONObject();
         }
         return json;
     }
+
+    /**
+     * Lists the access points of the latest scan, strongest first, up to maxAccessPoints. No scan
+     * is started here. The array is empty when there are no results or the system refuses them.
+     */
+    private JSONArray gainAccessPoints(WifiManager wifiManager) throws JSONException {
+        JSONArray array = new JSONArray();
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return array;
+        }
+        if (scanResults == null) {
+            return array;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // Levels are in dBm, so the stronger signal has the greater number.
+                return second.level - first.level;
+            }
+        });
+        for (ScanResult scanResult : sorted) {
+            if (array.length() >= maxAccessPoints) {
+                break;
+            }
+            // By convention this suffix asks that the network not be used for locating.
+            if (scanResult.SSID != null && scanResult.SSID.endsWith("_nomap")) {
+                continue;
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("bssid", scanResult.BSSID);
+            obj.put("ssid", scanResult.SSID);
+            obj.put("frequency", scanResult.frequency);
+            obj.put("rssi", scanResult.level);
+            array.put(obj);
+        }
+        return array;
+    }
 }
